Removing a song from favourites on the Recent Songs screen gives no feedback. Its response handler checks the status, but the result of that check is thrown away, so nothing is shown on success or failure. A favourite request that fails outright also goes unreported. Users should see a clear success or failure message for both adding and removing favourites, as they already do for buying.

The activity handles three outcomes for favourites unevenly. getSendFavouriteResponse compares the status with the string "200". It shows a green ChocoBar on success, updates the row through the adapter, and shows a red ChocoBar otherwise. getRemoveFavouriteResponse only calls status.equals("200") when the status is non-null, and discards the boolean. Its body has no effect. A user who taps to unfavourite a song never learns whether it worked. eventResponse, which handles transport-level outcomes, reacts only when the wrapped object is a BuySongResponse. A favourite request that ends in FAILURE or NO_RESPONSE is probably posted the same way by ApiRequest, but nothing listens for it.

For the remove handler I follow the shape of the send handler. A non-null status equal to "200" shows a green "Successfully removed from favourite". Anything else, including a null status, shows a red "Unable to remove from favourite". I leave the adapter row alone in this handler. The adapter offers setFavouriteSong for the add case, but I have no counterpart here that I can rely on, and the row has probably already flipped its own heart state when tapped. The message is the part that is missing.

For transport failures I extend eventResponse rather than adding a second EventResponse subscriber. Otto would deliver the same event to both methods. Keeping all instanceof dispatch in one place makes it clear which wrapped type gets which reaction. The new branches are else-if arms after the BuySongResponse arm, so the buy path keeps its exact behaviour: hideDialog on every wrapped buy event, and the retry toast only for FAILURE or NO_RESPONSE. The favourite arms do not call hideDialog, because no dialog is opened for a favourite tap. They show a toast only for FAILURE or NO_RESPONSE, using the same pattern and wording style as the buy toast. The comment above eventResponse says only buy failures are handled, which will no longer be true, so I rewrite it to describe all three cases.

Here are two examples. A RemoveFavouriteResponse with status "200" currently produces no visible change. Afterwards it shows the green removal message. One with status "500" or null currently also shows nothing. Afterwards it shows the red message. An EventResponse with event FAILURE wrapping a SendFavouriteResponse is ignored today. Afterwards it toasts "Could not add to favourite. Please try again later." The same event wrapping a BuySongResponse still hides the dialog and toasts the buy message as before.

No imports are needed: ChocoBar, Toast and both favourite response types are already imported. A test should post a RemoveFavouriteResponse with "200" and then with a null status, and check that the matching ChocoBar text appears. It should post EventResponse FAILURE events wrapping each favourite type and check the toasts. It should also confirm that a wrapped BuySongResponse still triggers hideDialog and the buy toast, and that an event other than FAILURE or NO_RESPONSE wrapping a favourite type shows nothing.

@@ -239,8 +239,12 @@
 
     @Subscribe
     public void getRemoveFavouriteResponse(RemoveFavouriteResponse removeFavouriteResponse) {
-        if (removeFavouriteResponse.data.status != null) {
-            removeFavouriteResponse.data.status.equals("200");
+        // Mirrors the send-favourite handler: status is compared as the string "200" and a null
+        // status counts as failure. Only a message is shown; the row is left as it is.
+        if (removeFavouriteResponse.data.status != null && removeFavouriteResponse.data.status.equals("200")) {
+            ChocoBar.builder().setActivity(MeSongActivity.this).setText("Successfully removed from favourite").setDuration(ChocoBar.LENGTH_SHORT).green().show();
+        } else {
+            ChocoBar.builder().setActivity(MeSongActivity.this).setText("Unable to remove from favourite").setDuration(ChocoBar.LENGTH_SHORT).red().show();
         }
     }
 
@@ -280,14 +284,23 @@
 
     @Subscribe
     public void eventResponse(EventResponse eventResponse) {
-        // Only failures wrapping a BuySongResponse are handled here. Each such event hides the
-        // dialog, and only FAILURE or NO_RESPONSE also shows the retry toast.
+        // Events wrapping a BuySongResponse hide the dialog, and only FAILURE or NO_RESPONSE also
+        // shows the buy retry toast. Events wrapping a favourite add or remove response show a
+        // toast only for FAILURE or NO_RESPONSE; no dialog is involved there.
         if (eventResponse.object != null) {
             if (eventResponse.object instanceof BuySongResponse) {
                 hideDialog();
                 if (eventResponse.event == EventResponse.EVENT.FAILURE || eventResponse.event == EventResponse.EVENT.NO_RESPONSE) {
                     Toast.makeText(MeSongActivity.this, "Could not buy the song. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
+            } else if (eventResponse.object instanceof SendFavouriteResponse) {
+                if (eventResponse.event == EventResponse.EVENT.FAILURE || eventResponse.event == EventResponse.EVENT.NO_RESPONSE) {
+                    Toast.makeText(MeSongActivity.this, "Could not add to favourite. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (eventResponse.object instanceof RemoveFavouriteResponse) {
+                if (eventResponse.event == EventResponse.EVENT.FAILURE || eventResponse.event == EventResponse.EVENT.NO_RESPONSE) {
+                    Toast.makeText(MeSongActivity.this, "Could not remove from favourite. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
